When a user taps No in the dialog explaining why a permission is needed, the app hears nothing, so a screen waiting on the answer cannot react. Let an activity opt in to learning which request was declined there. Activities that do not opt in should behave as now.

Tapping No in the rationale dialog runs onNegative, which only calls dialog.dismiss(). No request reaches Android, so no permission result comes back under the request code. The dialog is built with cancelable(false), so No is a deliberate answer, yet it is the one outcome that leaves no trace. A screen that has disabled a button or shown a placeholder while it waits has nothing to tell it to stop.

The activity is already the place where results arrive, told apart by request code, so I want the decline to arrive there in the same terms. A small interface that the activity may implement, checked with instanceof in onNegative, does that for every permission going through this dialog and leaves the request methods' signatures alone. I considered faking a denied result through the activity's permission callback, but existing activities would then receive results they do not get today, for a system prompt that never appeared. Passing a Runnable into each request method would also work, but it widens every entry point and splits the outcome between two routes.

Take a storage read request, which uses code 32, made when the rationale is due. If the user taps No now, the dialog closes and nothing else happens. With the change, an activity implementing the interface gets onRationaleDeclined(32) right after the dialog is dismissed, while one that does not implement it still sees just the dialog closing. I dismiss first so that a listener opening its own message does not do so on top of the rationale.

TranslationFragment asks for the microphone through getActivity(), and FileListView casts its context to Activity, so in both cases the hosting activity has to implement the interface and forward the code if the fragment or view cares. The comment in onNegative says declining only closes the dialog, so it has to be reworded. A test should pin down that No calls a listening activity exactly once with the code of its own request, that a plain activity passes through without a ClassCastException, and that No still triggers no permission request.

@@ -27,6 +27,17 @@
         private int requestCode;
         public PermissionGranted(int requestCode) { this.requestCode = requestCode; }
         public int getRequestCode() { return requestCode; }
+    }
+
+    /**
+     * Implemented by activities that want to know when the user taps No in the rationale dialog.
+     * Android delivers no permission result in that case, because no request is made.
+     */
+    public interface RationaleDeclinedListener {
+        /**
+         * @param requestCode the code (30 to 33) of the request that was declined
+         */
+        void onRationaleDeclined(int requestCode);
     }
 
     public static void requestStorageReadPermission(final Activity activity) {
@@ -84,9 +95,13 @@
 
                         @Override
                         public void onNegative(MaterialDialog dialog) {
-                            // Declining only closes the dialog; no request is made, so no
-                            // permission result is delivered.
+                            // Declining makes no request, so no permission result is delivered;
+                            // an activity that listens for it is told under requestCode instead.
                             dialog.dismiss();
+                            if (activity instanceof RationaleDeclinedListener) {
+                                ((RationaleDeclinedListener) activity)
+                                        .onRationaleDeclined(requestCode);
+                            }
                         }
                     })
                     .cancelable(false)
